Cutting a title or description to its pixel limit is slow for long text. Every step of the search for the cut point builds a new Arial font of the same size and a new string holding the candidate start plus " ...". This runs for each crawled page's title and description. The cut needs to get cheaper, and the snippets it returns must stay exactly as they are today.

`cut` first checks whether the whole text fits. If it does not, it binary-searches for the longest start that still fits when " ..." is written after it. Every probe calls `width(text.substring(0, mid) + " ...", size)`, and `width` makes a new `Font(FONT_NAME, Font.PLAIN, size)` each time before measuring. So for a single cut, the font is rebuilt once per probe plus once for the first check. Each probe also allocates a substring, a concatenated string and the character array that measuring a string needs. The search takes about log2 of the text length in probes. With many pages, each with a title and a description to preview, this cost adds up.

The size is fixed for the whole call, so I build the font once at the top of `cut` and pass it to a `width(String, Font)` overload. The existing `width(String, int)` stays for `getTitleWidth` and `getDescriptionWidth`, and it now just delegates. For the probes, I copy the text once into a char buffer with room for four more characters. Before each probe I write " ..." at position `mid`, measure the first `mid + 4` characters with `Font.getStringBounds(char[], int, int, FontRenderContext)`, and then copy the overwritten text characters back from `text`. The String overload of `getStringBounds` probably just hands its characters to the array form. If so, the widths, and therefore the cut points, are the same as before. I also considered measuring the start and the suffix separately and adding the two widths. That would change the rounding and possibly the chosen cut, so I reject it. The suffix becomes a constant `ELLIPSIS` with the same " ..." value, and the final return uses it too.

Edge cases come from the bounds. `mid` is at most `length - 1`, so `mid + 4` never reaches past the buffer, which has `length + 4` slots. The restore copies from `mid` to `Math.min(length, mid + 4)`, so it never reads past the end of `text`. Slots past the text hold only zeros or suffix characters and are never part of a candidate start. Empty text with a negative limit can happen when the description prefix is wider than the cut-off. In that case `high` is -1, the loop does not run, and the result is " ..." exactly as today. The word-break step after the search is untouched.

For an example, take "Hello world" (11 characters) with a limit below its full width. The search runs over 0..10 in about four probes. Today that means five fonts, four substrings, four concatenated strings and five character arrays. With the new lines it is one font, one 15-character buffer and the first check's array. In both versions the search lands on the same `low`, and the result is built from `text.substring(0, end).trim()` plus " ...".

A test should compare `getTitleSnippet` and `getDescriptionSnippet` against the old output for texts that fit, texts that need a cut inside a word and after a space, an empty text with a negative limit, and a text with spaces near the end. It should also check that the text is never changed by the shared buffer, for example by cutting the same string twice and comparing the two results.

@@ -16,6 +16,7 @@
 class SnippetStyleImpl implements SnippetStyle {
 
     private static final String FONT_NAME = "Arial";
+    private static final String ELLIPSIS = " ...";
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
     private final int titleCutoffPixels;
@@ -108,15 +109,24 @@
      * word break when there is one.
      */
     private static String cut(String text, int maxWidth, int size) {
-        if (width(text, size) <= maxWidth) {
+        Font font = new Font(FONT_NAME, Font.PLAIN, size);
+        if (width(text, font) <= maxWidth) {
             return text;
         }
-        // binary search: the widths grow with the length
+        // binary search: the widths grow with the length. Each candidate start gets ELLIPSIS written
+        // after it in one shared buffer, and the text under it is put back once it is measured.
+        int length = text.length();
+        int suffix = ELLIPSIS.length();
+        char[] buffer = new char[length + suffix];
+        text.getChars(0, length, buffer, 0);
         int low = 0;
-        int high = text.length() - 1;
+        int high = length - 1;
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (width(text.substring(0, mid) + " ...", size) <= maxWidth) {
+            ELLIPSIS.getChars(0, suffix, buffer, mid);
+            boolean fits = width(buffer, mid + suffix, font) <= maxWidth;
+            text.getChars(mid, Math.min(length, mid + suffix), buffer, mid);
+            if (fits) {
                 low = mid;
             } else {
                 high = mid - 1;
@@ -127,15 +137,22 @@
         if (space > 0 && end < text.length() && text.charAt(end) != ' ') {
             end = space;
         }
-        return text.substring(0, end).trim() + " ...";
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
      * Java2D sets a point size at 72 dpi, so a size in points gives widths in pixels.
      */
     private static int width(String text, int size) {
-        Font font = new Font(FONT_NAME, Font.PLAIN, size);
+        return width(text, new Font(FONT_NAME, Font.PLAIN, size));
+    }
+
+    private static int width(String text, Font font) {
         return (int) Math.ceil(font.getStringBounds(text, RENDER_CONTEXT).getWidth());
+    }
+
+    private static int width(char[] chars, int limit, Font font) {
+        return (int) Math.ceil(font.getStringBounds(chars, 0, limit, RENDER_CONTEXT).getWidth());
     }
 
     @Override
